Code that starts a run through animate gets an AnimationResult when the run is over, but has no way to follow it frame by frame. Anything that must move along with the owner has to watch its state separately. Let callers optionally be told after every frame, once the owner holds that frame's final value, including the frame that stops at a bound. Because caller code would then run inside the animation, the owner must end up idle after any failure, not only after cancellation. Existing calls must keep working as written.

Today animate takes an owner, a target, a spec and a start time, and the only thing it hands back is an AnimationResult once the run is over. The per-frame work happens in updateLambda, which is built locally and passed straight to animationState.animate. A caller therefore has no hook into the run. If a second element has to track the owner, it must observe the owner's state by some other route, although this function already knows the exact moment at which each frame is settled.

The natural place to offer that moment is the end of updateLambda. At its start the owner only has the raw frame value copied in by updateState. After that comes the check through facade.animatableClampToBounds, which may replace the value. A notification before the check would show callers a value that is about to be overwritten, so it has to come after the branch, and it has to run whether or not the branch was taken.

What I pass to the callback matters too. The obvious candidate is the AnimationScope that the lambda already has as its receiver, but on a clamped frame the present lines write clamped to owner.internalState and to animationState, not to the scope. Suppose the upper bound is 100f and a frame computes 104f. Under the present lines the owner ends at 100f, boundHolder.element becomes true and the result says BoundReached, with nobody told along the way. With the new lines the owner still ends at 100f with the same end reason, and the callback is called once for that frame and reads 100f from the owner. A callback given the scope would probably read 104f, so I pass the owner.

On an ordinary frame, say 40f with the same bound, the clamped value equals the frame value, the branch is skipped and the callback reads 40f. The rest of the lambda keeps its order: the copy, the comparison, the two writes, cancelAnimation and the flag. I spread it over several lines, since one more step on that single line would be hard to follow. The comment on boundHolder speaks of the frame callback, which could now be mistaken for the caller's function, so it should say update lambda instead.

The second half of the need is failure. The present catch handles only CancellationException. If an IllegalStateException comes out of the run, the reset lines are skipped, and the owner keeps its velocity and its running flag set to true. That is already a gap, but it becomes a much more likely one when arbitrary caller code runs on every frame. With the new lines the same IllegalStateException still reaches the caller, and on the way out the velocity is reset, lastFrameTimeNanos goes to Long.MIN_VALUE and the running flag goes to false.

I could widen the catch to Throwable and rethrow, but then two identical reset blocks would remain, one for the normal end and one for errors. A finally block says what is meant: whatever ends the run, the owner is left idle. It also covers a failure before the first frame, for example in convertToVector. On a normal end the result is now built just before the reset rather than just after it. That should make no difference, because it holds animationState and endReason, neither of which the reset touches. The CancellationException import loses its only use and goes, and the file header has to describe the wider guarantee.

For compatibility the new parameter comes last and defaults to null, so a Kotlin call with the four existing arguments still compiles and gets no notification. Being last also allows a trailing lambda. I keep it a plain function, not a suspending one, because updateLambda itself is not suspending and a frame should not wait on caller work.

Tests should pin down that the callback sees the owner's value on each frame, that a clamped frame reports the bound exactly once and still yields BoundReached, and that a run without a callback ends as before. A further case should throw an IllegalStateException from the callback and check that it propagates while the owner is no longer running and has zero velocity. Cancelling a run midway should still leave the owner in that same idle state.

@@ -3,8 +3,9 @@
  * stopped at a bound. Before the run, it hands the spec's target to
  * facade.animatableSetTargetValue and flags the owner running through facade.animatableSetRunning.
  * It then builds a separate AnimationState from the owner's state. After each frame, the update
- * lambda copies that state back into the owner and checks bounds. On a normal end and on
- * cancellation, the owner's velocity, frame time and running flag are reset the same way.
+ * lambda copies that state back into the owner, checks bounds and then calls the optional onFrame
+ * callback. However the run ends, whether normally, by cancellation or by any other exception, the
+ * owner's velocity, frame time and running flag are reset the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -20,14 +21,21 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.updateState
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Runs [spec] on [owner] and returns once it has finished or stopped at a bound.
+ *
+ * If [onFrame] is given, it is called with [owner] after every frame, when the owner already holds
+ * that frame's value with the bounds applied. The frame that stops at a bound is reported too. An
+ * exception thrown by [onFrame] ends the run, leaves the owner idle and is passed on to the caller.
+ */
 suspend fun animate(
     owner: Animatable<Any?, AnimationVector>,
     target: Any?,
     spec: Animation<Any?, AnimationVector>,
-    startTime: Long
+    startTime: Long,
+    onFrame: ((Animatable<Any?, AnimationVector>) -> Unit)? = null
 ): AnimationResult<Any?, AnimationVector> {
     try {
         val targetValue = owner.typeConverter.convertToVector(target)
@@ -57,14 +65,25 @@
             isVectorized
         )
 
-        // This is set only inside the frame callback, and it is read after the run to choose the
+        // This is set only inside the update lambda, and it is read after the run to choose the
         // end reason.
         val boundHolder = Ref.BooleanRef()
 
         // After each frame, the scope's state is copied into the owner. If
         // facade.animatableClampToBounds returns a different value, that value is written to both
-        // states and the animation is cancelled, so the run ends at the bound.
-        val updateLambda: AnimationScope<Any?, AnimationVector>.() -> Unit = { updateState(owner.internalState); val clamped = facade.animatableClampToBounds(owner, value); if (clamped != value) { owner.internalState.value = clamped; animationState.value = clamped; cancelAnimation(); boundHolder.element = true } }
+        // states and the animation is cancelled, so the run ends at the bound. onFrame comes last
+        // and gets the owner, because the scope itself does not receive the clamped value.
+        val updateLambda: AnimationScope<Any?, AnimationVector>.() -> Unit = {
+            updateState(owner.internalState)
+            val clamped = facade.animatableClampToBounds(owner, value)
+            if (clamped != value) {
+                owner.internalState.value = clamped
+                animationState.value = clamped
+                cancelAnimation()
+                boundHolder.element = true
+            }
+            onFrame?.invoke(owner)
+        }
 
         animationState.animate(spec, startTime, updateLambda)
 
@@ -74,18 +93,13 @@
             AnimationEndReason.Finished
         }
 
-        // The owner is left idle: zero velocity, no frame time and not running.
+        return AnimationResult(animationState, endReason)
+    } finally {
+        // The owner is left idle on every way out, including an exception from onFrame: zero
+        // velocity, no frame time and not running.
         val ownerState = owner.internalState
         ownerState.velocityVector.reset()
         ownerState.lastFrameTimeNanos = Long.MIN_VALUE
         facade.animatableSetRunning(owner, false)
-
-        return AnimationResult(animationState, endReason)
-    } catch (e: CancellationException) {
-        val ownerState = owner.internalState
-        ownerState.velocityVector.reset()
-        ownerState.lastFrameTimeNanos = Long.MIN_VALUE
-        facade.animatableSetRunning(owner, false)
-        throw e
     }
 }
